The collections screen always opens on its first tab. A screen that wants to send the user straight to, say, saved theses has no way to ask for that, so the user must swipe or tap after arriving. Callers should be able to say which of the four tabs to show first when they start the screen. Requests without this information must still open on the first tab.

Today onCreate builds titleArray, attaches a CollectPageAdapter to myPager and links the tab bar with setupWithViewPager. Nothing after that touches the current item, so the pager always starts at page 0, the course tab. Both places that start this activity build a plain Intent for the class, and the intent itself is never read. There is no channel through which a caller could choose a tab, even though the order of tabs is fixed and documented: course 0, product 1, templet 2, thesis 3.

The natural channel is an int extra on the starting intent, read once in onCreate. I also want public index constants next to the cached fragment fields. Then callers do not hard-code bare numbers that silently depend on the switch order in getItem. Their values repeat the order already given in the comment on those fields, so they add no new rule. I considered a static factory method that builds the intent, but it would need Context and Intent imports. It would also duplicate what callers already do with new Intent, so a documented key plus constants is the lighter option.

The selection has to come after setupWithViewPager. TabLayout then follows the pager through its page-change listener, and the highlighted tab matches the page. I use setCurrentItem with smooth scrolling off, so the screen does not visibly slide past the earlier pages on open. I only honour the extra when savedInstanceState is null. On recreation, ViewPager probably restores the page the user had open from its own saved state, and forcing the intent's tab again would undo the user's choice after a rotation.

For edge cases, a missing extra defaults to TAB_COURSE. Any value outside 1 up to titleArray.length minus one is ignored and leaves the pager at page 0. Zero needs no call because it is already the starting page. Using titleArray.length as the bound keeps the check tied to getCount, so a fifth tab later would be accepted automatically. Existing callers pass no extra, so they still land on the course tab, and the existing test that drives myTab and myPager directly keeps the behaviour it relies on. A new test should start the activity with the extra set to TAB_THESIS and assert that myPager.getCurrentItem() is 3 and that the fourth tab is selected. Another should pass 7 and expect page 0.

With an intent carrying the extra set to 3, the present code opens on page 0 with the course fragment. The new code opens on page 3 with the thesis fragment and its tab highlighted. With the extra set to 7 or -1, both versions open on page 0.

@@ -46,6 +46,17 @@
 
 	@Bind(R.id.backIV)
 	public ImageView backIV;
+
+	/**
+	 * Optional int extra on the starting intent that selects the tab shown first. Use one of the
+	 * TAB_ constants; a missing or out-of-range value keeps the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Tab positions, in the same order as CollectPageAdapter.getItem and titleArray. */
+	public static final int TAB_COURSE = 0;
+	public static final int TAB_PRODUCT = 1;
+	public static final int TAB_TEMPLET = 2;
+	public static final int TAB_THESIS = 3;
 
 	/** 页面标题 */
 	private String[] titleArray = null;
@@ -82,6 +93,15 @@
 
 		// Called after setAdapter so the tab bar can build one tab per page from getPageTitle.
 		myTab.setupWithViewPager(myPager);
+
+		// Select the requested tab only on a fresh start, after the tab bar is linked so it
+		// follows the pager. On recreation the pager keeps the page the user had open.
+		if (savedInstanceState == null) {
+			int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_COURSE);
+			if (startTab > 0 && startTab < titleArray.length) {
+				myPager.setCurrentItem(startTab, false);
+			}
+		}
 
 	}
 
